The role query screen tells the user "请求列表数据失败，请重试！" when the role request fails, but tapping the retry area does nothing. If the game list itself fails to load, there is only a passing toast, and the user is left with an empty picker and no way back except leaving the page. Picking a second game while the first query is still loading also lets the slower answer win. Retrying should really retry: reload the game list when it never arrived, otherwise re-run the last game's role query. Only the newest pick's roles should ever be shown.

Today `reqOnClickCommand` is an empty `BindingAction`. The role query's failure branches set `listState` to -2 and put a "请重试" message into `listStateMessage`. The screen's visibility expressions show one set of views when `listState` is 0 and another set otherwise. So the non-list state is what the user sees after a failure, and that is probably where the request/retry command is bound. The message invites a retry that the view model cannot perform.

The game list path is weaker still. In `initGameListData`, a failed response only shows a toast, and so does a non-`BaseGameNetResp` object. Because `onErrorReturn` turns any upstream error into a fresh `BaseGameNetResp`, network errors probably reach the same not-ok toast. An ok response with a null list returns silently. A Gson failure in `updateHelperGameList` is printed and swallowed. In all of these cases `listState` is never touched, so no retry surface appears. The spinner stays on whatever it held, which is nothing on first load.

The third weakness is ordering. `queryRoleByGameId` wraps the whole chain in `addSubscribe(...)` and keeps no handle on it. If the user picks game A and then game B before A's answer arrives, both subscriptions live. Whichever finishes last runs `updateDataList`, which clears `observableList` and fills it. A slow answer for A can therefore replace B's roles while `roleBindInfo` already says B. The first answer also calls `dismissDialog()` while the second request is still loading.

Retry needs to know two things: whether the game picker ever loaded, and which game was last queried. I keep a `gameListLoaded` flag, set in `handleHelperGameList` once the spinner items are built. I also keep `currentGameId`, set at the top of `queryRoleByGameId`. I set it there rather than in `onGameItemSelectorCommand` because the query method is public and may be called directly. Retry then works the same regardless of the entry point. The command calls a small `retry()`. If the list never loaded, it calls `initGameListData()` again. If no game has been queried yet, it toasts "请先选择游戏". Otherwise it calls `queryRoleByGameId(currentGameId)`.

For the game list failures, I route every failure branch through one `showGameListError()`. That covers not-ok, wrong type, null list and the parse catch. The helper sets -2 and "游戏列表加载失败，请重试！", but only while `gameListLoaded` is false. Once a picker has loaded, a later failed reload should not hide a role list the user is looking at. It should only toast, exactly as now. The existing toasts stay in place. The error state is added alongside them, not in place of them.

When the list finally loads after such an error, the error view should not keep saying the game list failed. In `handleHelperGameList` I therefore check whether `listState` is -2 while `currentGameId` is still empty. With no role query ever started, a -2 can only have come from the game list. In that case I switch to -1 with "请选择游戏". The empty-state view then prompts for a pick rather than showing a stale error. The null check on `getValue()` matters here, since the event starts out null. I avoid unboxing it directly.

For stale answers, I considered two options. One was to compare the captured game id inside the success consumer with `currentGameId` and drop mismatches. The other was to dispose the previous query when a new one starts. Comparing ids leaves the earlier request running and leaves its `dismissDialog()` able to close the newer request's dialog. Disposing cancels the network work and keeps the dialog calls paired. So I store the subscription in `roleQueryDisposable`. If it exists and is not disposed when a new query starts, I dispose it and call `dismissDialog()` myself, because its consumer will no longer do so. The new chain then calls `showDialog()` in `doOnSubscribe` as before. I still hand the disposable to `addSubscribe`, so the base class clears it on teardown just as today.

A completed subscription reports `isDisposed()` as true once its lambda observer has finished. So after a normal answer, the next query does not dispose anything or dismiss an already closed dialog. If the queried call emits and completes as the other repository calls do, that holds. I should double-check that it is not an endless stream, but the `onErrorReturn` plus single-consumer shape strongly suggests a one-shot request. Retrying while a query is in flight simply restarts it for the same game, and the dispose path handles that as well.

Take an example with the current lines. The game list request fails with a not-ok code, say 500. The user sees the toast "请求失败:…[500]", the spinner stays empty, `listState` stays null, and tapping the retry area does nothing. With the new lines the same toast appears. `listState` then becomes -2 with "游戏列表加载失败，请重试！". A tap calls `initGameListData()` again. On success the spinner fills, `gameListLoaded` turns true, and the state becomes -1 with "请选择游戏".

Take a second example. The user picks game id "12", whose request is slow, and then game id "34". Today both requests complete. If "12" answers last, its roles replace those of "34". With the new lines, picking "34" disposes the "12" subscription and dismisses its dialog. Only "34" can update `observableList`. If "34" then fails, the state is -2 with "请求列表数据失败，请重试！", and a tap re-queries "34".

Nothing visible to callers changes in name or type. `reqOnClickCommand`, `listState`, `listStateMessage` and the other bound fields keep their names, so the generated binding keeps compiling. The new fields and helpers are private. The role query's messages and the order in which `listState` and `listStateMessage` are set are untouched. The only new user-visible texts are the game list error, the "请选择游戏" prompt and the retry toast. The `listState` javadoc currently mentions only the request and format failures. It needs a line saying that -2 also covers a game list that never loaded. The null-list comment also needs a note that it now shows the retry state before the first successful load.

A test should pin down several behaviours. A not-ok game list response before any load sets -2 with the game list message, and after a successful load it sets nothing. A successful load after that error moves the state to -1. Retry calls the game list request when nothing loaded, toasts when nothing was picked, and re-queries the stored id otherwise. Starting a second role query disposes the first, so only the second answer reaches `observableList`.

@@ -53,11 +53,25 @@
 
     /**
      * Set to 0 when roles are shown, -1 when the list is empty, and -2 when the request or the
-     * response format fails.
+     * response format fails. -2 is also used while the game list has never loaded successfully.
      */
     public SingleLiveEvent<Integer> listState = new SingleLiveEvent<>();
     public SingleLiveEvent<List<String>> notifyGameListDataUpdateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> listStateMessage = new SingleLiveEvent<>();
+
+    /**
+     * Game id of the most recent role query, reused when the user asks to retry.
+     */
+    private String currentGameId;
+    /**
+     * True once the game picker has been filled from a successful response.
+     */
+    private boolean gameListLoaded;
+    /**
+     * The role query in flight. It is disposed when a newer query starts, so a slower answer for
+     * an earlier game cannot overwrite the roles of the game picked now.
+     */
+    private Disposable roleQueryDisposable;
 
     public MessageCPRoleQueryViewModel(Application application, AppRepository repository) {
         super(application,repository);
@@ -134,15 +148,19 @@
                             BaseGameNetResp<GameInfo> response = (BaseGameNetResp) resp;
                             if(response.isOk()){
                                 // A null list leaves the previous game list and spinner unchanged.
+                                // Before the first successful load it also shows the retry state.
                                 if(response.getList() == null){
+                                    showGameListError();
                                     return;
                                 }
                                 updateHelperGameList(response.getList());
                             }else{
                                 ToastUtils.showShort("请求失败:"+response.getMsg()+"["+response.getCode()+"]");
+                                showGameListError();
                             }
                         }else{
                             ToastUtils.showShort("返回数据格式错误！");
+                            showGameListError();
                         }
 
                     }
@@ -176,6 +194,7 @@
             handleHelperGameList(tagList);
         } catch (Exception e) {
             e.printStackTrace();
+            showGameListError();
         }
     }
 
@@ -191,9 +210,35 @@
             GameInfo gameInfo = list.get(i);
             gameItemList.add(new SpinnerItemData(gameInfo.getGameName(),gameInfo.getGameId()));
         }
+        gameListLoaded = true;
+        clearGameListError();
         getNotifyGameListDataUpdateEvent().setValue(parseKeysList(gameItemList));
         // The list is saved only after the spinner has been notified.
         model.saveHotGameList(list);
+    }
+
+    /**
+     * 游戏列表加载失败时显示可重试状态
+     * Only used while no game list has loaded, so a failed reload never hides shown roles.
+     */
+    private void showGameListError() {
+        if (gameListLoaded) {
+            return;
+        }
+        listState.setValue(-2);
+        listStateMessage.setValue("游戏列表加载失败，请重试！");
+    }
+
+    /**
+     * With no role query started yet, a -2 state can only come from the game list, so it is
+     * replaced by a prompt to pick a game.
+     */
+    private void clearGameListError() {
+        Integer state = listState.getValue();
+        if (state != null && state == -2 && TextUtils.isEmpty(currentGameId)) {
+            listState.setValue(-1);
+            listStateMessage.setValue("请选择游戏");
+        }
     }
 
 
@@ -233,6 +278,8 @@
      *  根据游戏id查询角色列表
      */
     public void queryRoleByGameId(String gameId) {
+        // Remembered so that a retry re-runs the query for the same game.
+        currentGameId = gameId;
         Map<String, Object> map = new HashMap<>();
         // Needs a logged-in user with user info, since both the account and the token are read
         // from it.
@@ -248,7 +295,13 @@
         map.put("device_id",CommonUtils.getDeviceId(getApplication()));
         map.put("version", CommonUtils.getVersionName(getApplication()));
 
-        addSubscribe(model.queryGameRoleListPost(map)
+        // Cancel the previous game's query. Its consumer will no longer dismiss its dialog, so
+        // that happens here before the new request shows its own.
+        if (roleQueryDisposable != null && !roleQueryDisposable.isDisposed()) {
+            roleQueryDisposable.dispose();
+            dismissDialog();
+        }
+        roleQueryDisposable = model.queryGameRoleListPost(map)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -297,7 +350,8 @@
                     public void accept(Throwable throwable) {
                         System.out.println(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscribe(roleQueryDisposable);
     }
 
     /**
@@ -341,8 +395,24 @@
     public BindingCommand reqOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            retry();
         }
     });
+
+    /**
+     * 重试：游戏列表未加载时重新加载游戏列表，否则重新查询上次选择游戏的角色
+     */
+    private void retry() {
+        if (!gameListLoaded) {
+            initGameListData();
+            return;
+        }
+        if (TextUtils.isEmpty(currentGameId)) {
+            ToastUtils.showShort("请先选择游戏");
+            return;
+        }
+        queryRoleByGameId(currentGameId);
+    }
 
     /**
      * 解析getKey
